When fetching a house's members or the user's houses fails with a network error, the presenter reports the failure straight away: the error toast or house error shows and the loading indicator closes. A brief connection drop therefore turns into a visible failure, and the screen has to reload by hand. The presenter should be able to quietly resend these two read-only requests a configurable number of times before reporting. The default must keep today's single attempt, and saves, deletes and unbinds must still be sent only once.

Today `loadMembers` and `loadHouses` each check the view and the logged-in user, call `showLoading`, and then make one call into `PunitApi`. The `HttpCallback` attached to that call has an `onError` that, provided the view is still attached, shows "获取住所成员失败" through `showErrorToast` (or "获取住所失败" through `showHouseError`) and calls `hideLoading`. Nothing sits between a failed socket and the message the user sees. The activity calls both loaders from several places, including the initial `loadHouses("", "", "", true)`, so an unlucky moment on a weak connection leaves the screen empty with an error.

Both requests only read data: a member list for a house and punit, and a house list for the user. Sending them again has no side effect on the server, which makes them safe to retry. `saveMember`, `deleteMember` and `unbindMember` change server state, and a request that timed out may still have been applied, so repeating them could double a change or report a false failure. I keep those three exactly as they are and say so in the documentation.

The option is a count of extra attempts, stored in a private `loadRetryCount` that starts at 0 and is set through a public `setLoadRetryCount`. A setter fits better than a constructor argument. The activity builds the presenter with `new MemberListPresenter(this)`, so that line keeps compiling and keeps today's behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce anything odd. A count of zero means one attempt and an immediate report, which is exactly the current path.

To resend a request I need code that can issue it again with the same arguments. Right now the `api.getHouseMemberList` call and its anonymous callback sit inline at the end of `loadMembers`. I move that call into a private `requestMembers(userId, houseId, punitId, attempt)`. `loadMembers` keeps its guards and its `showLoading`, then calls `requestMembers(..., 0)`. Inside the callback, `onError` can call `requestMembers(..., attempt+1)`. `loadHouses` gets the same treatment with `requestHouses(userId, buildingId, unitId, floorNo, fullName, attempt)`, because its callback needs all four pass-through values for `showHouses`.

Keeping `showLoading` in the public method, outside the helper, means the indicator is shown once and stays up across every retry. It then closes through the existing `hideLoading` calls in the final error path or the failed-response path. I considered wrapping the existing callback in a generic retrying `HttpCallback` decorator instead. That would need a factory for re-issuing the call and would make the two loaders harder to read than two small private methods. The recursive helper also keeps the anonymous callbacks at their current indentation and shape, so the success handling is unchanged.

What counts as retryable needs care, because the callbacks already overload `onError`. When `ResponseBean.get(content)` returns null, `onSuccess` calls `onError(null)`, and today that is harmless because the exception argument is never read. The server answered in that case, just with something unreadable, and asking again is unlikely to help. So the retry condition is `e!=null && attempt<loadRetryCount`: only a real exception from the HTTP layer triggers another attempt, and the unreadable-body path reports at once as before.

This makes the comment in `loadMembers` that says the exception argument is unused and null is passed false, so I rewrite it. It now says the null exception is what makes the failure show immediately. I add a short matching note at the same spot in the house loader. A server reply with `isSuccess()` false is not retried either: the server has made its decision and the message is shown as today.

Destruction still has to win. Each `onError` already begins with `if(view==null) return;`, and I put the retry check after that line. Once `onDestroy` has cleared the view, a pending failure neither retries nor reports, and the chain of attempts ends. The retried request reuses the `userId` captured on the first attempt rather than reading the login user again. That seems right, since the retry belongs to the request the user started. If someone logs out mid-retry, the server will probably reject the request and the failed-response path shows its message.

An example with the default: `loadMembers("12", "34")` on a dead connection calls `requestMembers(userId, "12", "34", 0)`. The exception arrives, `0<0` is false, and the toast "获取住所成员失败" appears with `hideLoading` called, after exactly one request, the same as now. With `setLoadRetryCount(2)`, attempt 0 fails and resends as attempt 1. Attempt 1 fails and resends as attempt 2. Attempt 2 fails, `2<2` is false, and the same toast appears, after three requests in total. If attempt 1 succeeds instead, `showMembers` receives the parsed list and no error is ever shown.

For the houses the shape is identical. `loadHouses("5", "6", "7", false)` with a retry count of 1 makes at most two calls of `getHouseList("",userId, ...)`. If the second one succeeds, `showHouses` still receives `"5"`, `"6"`, `"7"` and `false` unchanged, because they travel through the helper's parameters. The comment explaining that only the user id is sent moves into `requestHouses` unchanged, since it remains true there.

I am not adding a delay between attempts. A delay would need a scheduler or handler the file does not use today. The retries also run inside the error callback, so each one is sent only after the previous attempt has failed. `loadPunitConfig` goes through a different, Rx-based request path with its own silent error handler, and it reports nothing to the view on failure. I leave it alone rather than mix a second retry mechanism into this one. The option documents that it covers member and house loads only.

The class header comment describes how responses are routed, so I add a sentence there about the optional retry for the two loads and the single send for writes. The `view` field comment, "returns early when it is null", stays accurate because the retry check sits behind that guard. The callers' lines keep compiling: `loadMembers` and `loadHouses` keep their public signatures and `@Override` contracts, and the helpers are private.

A test should pin down several things with a fake `PunitApi` that fails a set number of times. With the default count, one failure produces one call and one error report. With count N, N failures followed by a success produce N+1 calls, one `showMembers` and no error. With count N, N+1 failures produce exactly one error report and one `hideLoading`. A body that `ResponseBean.get` cannot parse produces no second call even with a positive count. A response with `isSuccess()` false is shown and not retried. Calling `onDestroy` between attempts stops further calls and reports nothing. `setLoadRetryCount(-3)` behaves like zero. A final case should confirm that `showHouses` receives the original location arguments after a retried success.

@@ -3,7 +3,9 @@
  * mapping each response back onto view callbacks. Each request reads the user's ruid first and
  * gives up when nobody is logged in. Responses go through ResponseBean: a body that does not parse
  * is routed into the same failure branch as a network error, a success flag selects the success
- * callback, and otherwise the server message is shown. The view field is shared state that
+ * callback, and otherwise the server message is shown. Member and house loads can optionally
+ * resend a request that failed with a network error before reporting it; saves, deletes and
+ * unbinds are always sent once. The view field is shared state that
  * onDestroy clears, and every callback tests it first, so responses arriving after destroy are
  * dropped.
  */
@@ -33,6 +35,11 @@
      */
     public HouseListView view;
     public PunitApi api;
+    /**
+     * How many extra attempts loadMembers and loadHouses make after a network error before the
+     * failure reaches the view. Zero keeps the single-attempt behaviour.
+     */
+    private int loadRetryCount = 0;
 
     public MemberListPresenter(HouseListView view){
         this.view = view;
@@ -44,6 +51,15 @@
         this.view = null;
     }
 
+    /**
+     * Sets how many times a member or house load that failed with a network error is sent again
+     * before the error is shown. Negative values are treated as zero. Saves, deletes and unbinds
+     * change server state and are never retried.
+     */
+    public void setLoadRetryCount(int count) {
+        this.loadRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void loadMembers(String houseId, String punitId) {
         if(view==null) return;
@@ -59,10 +75,25 @@
 
         view.showLoading(view.getContext2().getString(R.string.geting));
 
+        requestMembers(userId, houseId, punitId, 0);
+    }
+
+    /**
+     * Sends one member-list request. attempt counts the retries already made, so a network error
+     * resends the same request until attempt reaches loadRetryCount; the loading indicator shown
+     * by loadMembers stays up across retries.
+     */
+    private void requestMembers(String userId, String houseId, String punitId, int attempt) {
         api.getHouseMemberList(userId, houseId, punitId, new HttpCallback() {
             @Override
             public void onError(Exception e) {
                 if(view==null) return;
+                // Only a real network error is retried; a null exception marks a body that could
+                // not be read, which sending again would not fix.
+                if(e!=null && attempt<loadRetryCount) {
+                    requestMembers(userId, houseId, punitId, attempt+1);
+                    return;
+                }
                 view.showErrorToast("获取住所成员失败");
                 view.hideLoading();
             }
@@ -72,8 +103,8 @@
                 if(view==null) return;
                 ResponseBean response = ResponseBean.get(content);
                 if(response==null) {
-                    // A body ResponseBean cannot read reuses the error branch; the exception
-                    // argument is not used there, so null is passed.
+                    // A body ResponseBean cannot read reuses the error branch with a null
+                    // exception, so the failure is shown at once instead of being retried.
                     onError(null);
                     return;
                 }
@@ -136,12 +167,24 @@
 
         view.showLoading(view.getContext2().getString(R.string.geting));
 
+        requestHouses(userId, buildingId, unitId, floorNo, fullName, 0);
+    }
+
+    /**
+     * Sends one house-list request; network errors are retried by the same rule as
+     * requestMembers, and the pass-through arguments are kept for every attempt.
+     */
+    private void requestHouses(String userId, String buildingId, String unitId, String floorNo, boolean fullName, int attempt) {
         // Only the user id is sent; buildingId, unitId, floorNo and fullName are handed back
         // unchanged to showHouses along with the parsed HouseBean list.
         api.getHouseList("",userId, new HttpCallback() {
             @Override
             public void onError(Exception e) {
                 if(view==null) return;
+                if(e!=null && attempt<loadRetryCount) {
+                    requestHouses(userId, buildingId, unitId, floorNo, fullName, attempt+1);
+                    return;
+                }
                 view.showHouseError("获取住所失败");
                 view.hideLoading();
             }
@@ -151,6 +194,7 @@
                 if(view==null) return;
                 ResponseBean response = ResponseBean.get(content);
                 if(response==null) {
+                    // Unreadable bodies pass a null exception and are reported without a retry.
                     onError(null);
                     return;
                 }
